The favourite stop test does not really check that each insert hands back its own row URI. If the first insert answers null, the test quietly uses the second URI and deletes the wrong stop, then fails with a misleading message. It also never checks that the first listed row is Central Station, nor that the deleted row is really gone. Tighten the test so these cases are pinned.

The test inserts two stops and keeps a URI for the later delete with `first = first == null ? uri : first`. The comment says this keeps only the URI of the first insert, but that holds only when the first insert returns a non-null URI. If the provider stores Central Station but answers null, `first` stays null, the second pass sets it to Town Hall's URI, and the delete removes Town Hall. The test then fails at the last assertion with "expected 200070 but was 200060". That message points at the delete or the query, not at the insert that misbehaved. Nothing checks that the two returned URIs differ either. If both inserts answered the same URI, for example the collection URI, the delete might match both rows and fail only as a count mismatch.

I want each insert's URI kept by position and asserted non-null right after the insert, so a broken insert fails where it happens. I also want the two URIs asserted unequal, so that deleting the first one can only aim at one row. A `Uri[]` indexed by the loop counter fits this better than patching the ternary. With a null check on the ternary, "first" would still be inferred rather than stated, and the second URI would never be checked. The loop becomes an index loop over `stops`, and `first` goes away. The delete uses `inserted[0]`.

The listing check has a gap too. It moves to the last row and checks "Town Hall", but never looks at the first row. A provider that stored the wrong stop_id or name for the first insert would pass. I add a `moveToFirst()` that checks "200060" and "Central Station" in columns 0 and 1 of the `_id`-sorted cursor. That also ties `inserted[0]` to the row the later delete is meant to remove. After the delete returns 1, a second delete by the same URI should return 0. This shows the URI named a real row and that the row is now gone, not just that one row of some kind was removed. The provider is probably SQLite-backed, where deleting a missing row counts 0. The existing count-of-one and "200070" checks then stay as they are.

Take a healthy provider that answers distinct row URIs A and B. Today `first` is A, delete(A) returns 1, and the remaining stop is 200070. Under the new lines, A and B are non-null and unequal, row one reads 200060 and Central Station, delete(A) returns 1 and then 0, and the rest passes as before. If the first insert returns null, the test now fails at `assertNotNull(inserted[0])` inside the loop, instead of later at the "200070" check.

The new assertions need `assertNotNull` and `assertNotEquals` as static imports from `org.junit.Assert`. The JUnit 4 versions that Robolectric runs on have both. The route favourites test is left unchanged, and no check anywhere is loosened.

@@ -6,6 +6,8 @@
 package info.nornevik.core.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -36,25 +38,30 @@
         Robolectric.setupContentProvider(SydFavouriteStopProvider.class,
             "co.weltevan.syd.lite.provider.favourites.stops");
         String[][] stops = {{"200060", "Central Station"}, {"200070", "Town Hall"}};
-        Uri first = null;
-        for (String[] s : stops) {
+        Uri[] inserted = new Uri[stops.length];
+        for (int i = 0; i < stops.length; i++) {
             ContentValues v = new ContentValues();
-            v.put("stop_id", s[0]);
-            v.put("stop_name", s[1]);
-            Uri uri = resolver.insert(FavouriteStopProvider.FAVOURITES_URI, v);
-            // Keeps only the URI of the first insert, for the delete below.
-            first = first == null ? uri : first;
+            v.put("stop_id", stops[i][0]);
+            v.put("stop_name", stops[i][1]);
+            inserted[i] = resolver.insert(FavouriteStopProvider.FAVOURITES_URI, v);
+            // Each insert must answer its own row URI; the first one is used for the delete below.
+            assertNotNull(inserted[i]);
         }
+        assertNotEquals(inserted[0], inserted[1]);
         Cursor c = resolver.query(FavouriteStopProvider.FAVOURITES_URI, new String[]{"stop_id", "stop_name"},
             null, null, "_id");
         assertEquals(2, c.getCount());
-        // Sorted by _id, the last row is the second insert.
+        // Sorted by _id, the first row is the first insert and the last row is the second insert.
+        c.moveToFirst();
+        assertEquals("200060", c.getString(0));
+        assertEquals("Central Station", c.getString(1));
         c.moveToLast();
         assertEquals("Town Hall", c.getString(1));
 
         // Deleting by Central Station's row URI removes exactly that row, leaving Town Hall's
-        // 200070.
-        assertEquals(1, resolver.delete(first, null, null));
+        // 200070; deleting by the same URI again finds nothing.
+        assertEquals(1, resolver.delete(inserted[0], null, null));
+        assertEquals(0, resolver.delete(inserted[0], null, null));
         c = resolver.query(FavouriteStopProvider.FAVOURITES_URI, new String[]{"stop_id"}, null, null, null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
